The Tunnel Key's getters run on paths that repeat often. The tooltip reads the controller position every frame while a bound key is hovered. The wormhole packet handler and the gravity controller menu read the key's fields as well. Each read goes through the item's tag more than once per field: it checks that the key exists and then looks the same entry up again to read it.

The reads should go back to the tag once per field. Every getter must return exactly what it returns today, including the current results for missing entries and for entries of the wrong type. Nothing about the stored layout may change.

Today `getControllerPos` and `getPortalPos` fetch the stack's tag with `m_41783_` and test the key with `m_128441_`. When the key exists they read it with `m_128454_` and pass the long to `BlockPos.m_122022_`. `getControllerDim` works the same way with `m_128461_`. So each read costs one map lookup for the existence check and at least one more for the typed read. The typed getters on `CompoundTag` probably do their own type check before fetching the value, so a single field can take three hash lookups on the same string key.

None of this matters for one call. It adds up because the tooltip method calls `getControllerPos` on every frame a bound key sits under the cursor. The packet handler also calls `getControllerPos`, `getControllerDim` and `getPortalPos` one after another on the same stack, and the menu checks the key while it is open.

The direct fix is to fetch the raw entry once with `m_128423_`. A null entry means the key is absent. Otherwise the entry's type decides what to return. For positions, a numeric entry is read with `m_7046_`, which is what the typed getter does internally. For the dimension, a string entry is read with `m_7916_`.

I considered keeping the parsed values on the item, or adding one combined reader that returns all three fields at once. Caching tied to a stack goes stale whenever the tag is rewritten. A combined reader only helps callers that are changed to use it, while the three getters are what the program and the tests already call. Making each getter cheap keeps every call site as it is.

Behaviour has to match exactly, including the odd cases. When the key is present but holds the wrong type, `m_128441_` still answers true, and the typed getter falls back to its default: 0 for a long and an empty string for a string. So a position key holding a string gives `BlockPos.m_122022_(0)` today, not null, and a dimension key holding a number gives "" today, not null. The new code keeps this. A non-numeric entry reads as 0 before conversion, and a non-string dimension entry returns "".

A missing tag and a missing key both still give null. The class comment that each getter checks its own key stays true, because each getter still looks only at its own key. The tooltip's rule that only the controller position decides the empty line also stays as it is.

The two position getters share the same logic, so I put it in a private static helper, `readPos`, that takes the possibly null tag and the key. It sits at the end of the class and is invisible to callers. The dimension getter keeps its logic inline, since it is the only string read. The new code needs imports for `Tag`, `NumericTag` and `StringTag`. Public signatures and the stored keys "AControllerPos", "AControllerDim" and "APortalPos" are unchanged, and `setSideA` and `clear` are untouched.

Take a key bound to a controller at (10, 64, -5). Today `getControllerPos` checks "AControllerPos", then reads the long through the typed getter, which probably looks the key up twice more, and returns (10, 64, -5). With the new code, one `m_128423_` call returns the long entry and the result is the same (10, 64, -5). A fresh key with no tag returns null before any lookup, as it does now. A key whose "AControllerDim" entry was written as an int returns "" both before and after.

The existing tests expect null for an unbound key, CORE after binding, and null again after clearing, and they should still pass. A useful extra test would write a string under "APortalPos" and an int under "AControllerDim", then assert that the getters return the origin position and "" rather than null. That pins down the fallback behaviour this rewrite must keep.

@@ -5,6 +5,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,22 +51,26 @@
      */
     @Nullable
     public static BlockPos getControllerPos(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("AControllerPos")
-            ? BlockPos.m_122022_(tag.m_128454_("AControllerPos")) : null;
+        return readPos(stack.m_41783_(), "AControllerPos");
     }
 
     @Nullable
     public static String getControllerDim(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("AControllerDim") ? tag.m_128461_("AControllerDim") : null;
+        if (tag == null) {
+            return null;
+        }
+        // One lookup; a present entry of another type reads as "", like the typed getter.
+        Tag entry = tag.m_128423_("AControllerDim");
+        if (entry == null) {
+            return null;
+        }
+        return entry instanceof StringTag ? entry.m_7916_() : "";
     }
 
     @Nullable
     public static BlockPos getPortalPos(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("APortalPos")
-            ? BlockPos.m_122022_(tag.m_128454_("APortalPos")) : null;
+        return readPos(stack.m_41783_(), "APortalPos");
     }
 
     /**
@@ -80,4 +87,20 @@
                 new Object[]{ ctrl.m_123344_() }).m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    /**
+     * Reads a packed position with a single lookup. A missing key gives null; a present entry
+     * that is not numeric reads as 0, the same as the typed long getter.
+     */
+    @Nullable
+    private static BlockPos readPos(@Nullable CompoundTag tag, String key) {
+        if (tag == null) {
+            return null;
+        }
+        Tag entry = tag.m_128423_(key);
+        if (entry == null) {
+            return null;
+        }
+        return BlockPos.m_122022_(entry instanceof NumericTag num ? num.m_7046_() : 0L);
+    }
 }
